The link loader keeps its page queue and its per-page link lists in raw ArrayList and HashMap collections. Every read therefore needs an explicit cast to Integer, ArrayList or PS_Link. The feed merge and the page loop also use index counters with get(k), and the links and videos halves of the merge are copied and pasted from each other. This makes it hard to see what the collections actually hold, and the compiler cannot catch a wrong element type. I would like typed collections and plain iteration, with exactly the same page handling, ordering and insertion behaviour as today.

The loader has two collections at its centre. The first is pageQueue, the page numbers that pageReady has announced. The second is objectMap, which maps each page number to the PS_Link entries for that page. Both are declared raw. pageQueue is a bare ArrayList, so processNextPage has to write (Integer) pageQueue.remove(0) to get the page number back. objectMap is a bare HashMap, so every lookup returns Object and needs a cast to ArrayList, and every element of that list then needs a cast to PS_Link. The types are documented only in the field comments. Nothing in the declarations tells the compiler, so a wrong element type would only show up as a ClassCastException at run time.

The merge in the videos callback of init is where this hurts most. For each page from 1 to pageCount it creates a raw ArrayList and puts it into objectMap. It then does the same thing twice: once for linksResponse and once for vidsResponse. Each time it calls get(i) on the response map to test for null, calls get(i) again and casts the result to ArrayList, walks it with an index counter, casts each element to PS_Link, and appends it. The two blocks differ only in which map they read and in the name of the loop variable (link or vid). That is the part I want to make readable.

The cleanest fix is to give the fields their real types. pageQueue becomes ArrayList<Integer> and objectMap becomes HashMap<Integer, ArrayList<PS_Link>>. Once that is done, pageQueue.remove(0) returns an Integer that unboxes straight into the int page, with no cast. The call still resolves to remove(int index), because the argument is an int literal, so the oldest-first order that the comment describes is kept. objectMap.get(page) hands back an ArrayList<PS_Link>, so the page loop can be a for-each over PS_Link, with no index and no casts.

The parser is a different matter. I do not own parseLinksResponse, and I do not want to assume its exact generic signature. The current code assigns its result to a raw HashMap, so it returns a HashMap of some kind. Declaring linksResponse and vidsResponse as HashMap<?, ?> accepts a raw HashMap and any parameterised HashMap alike, without unchecked warnings. get(i) then yields Object, and the cast to a list has to happen somewhere. I would rather do it once, in a small private helper that takes the page's target list and the Object that the response returned for that page. The helper does nothing when that Object is null. Otherwise it casts it to ArrayList<?> and appends each element cast to PS_Link. The two duplicated blocks in the merge become two calls to the helper, links first and then videos. That preserves the order the objectMap comment promises.

I considered having the helper take a wildcard collection and use addAll. That would need an unchecked cast of the whole list to ArrayList<PS_Link>, which hides the element check. The existing code casts every element to PS_Link as it copies it. Keeping the per-element cast in the helper means a feed entry of the wrong type still fails at the same point, with the same ClassCastException, when the videos callback runs. The generic version behaves just like the raw one. The cast of the page value to a list also stays, as ArrayList<?>, so a non-list value still fails the same way it does now.

I also thought about going further and changing the anonymous listener classes and the Runnable in processNextPage to lambdas. The code already captures the non-final local p inside the download listeners, so the project compiles with Java 8 semantics and the diamond operator is safe. Lambdas would be a separate stylistic change, though, and they touch the network callbacks rather than the collection handling this task is about. I leave them alone. For the same reason I leave the lock and unlock handling, the colour logic in insertLink, and the transparency check untouched.

In processNextPage there is a second small awkwardness. objectMap.get(page) is called once for the null check, and again inside the locked section, where the result is cast to ArrayList. With typed collections I can read the list once into a local ArrayList<PS_Link> before the try, test that local for null, and iterate it inside the lock. The map is filled completely in the videos callback before start runs, and isReady is set only in start. So the two lookups always returned the same list, and merging them into one changes nothing. The comment about pages outside 1..pageCount having no entry still applies word for word, because the null test is the same test on the same lookup.

Inside the loop, the index loop with final PS_Link link = (PS_Link) pageObjects.get(k) becomes for (final PS_Link link : pageObjects). The variable stays final, because the Vimeo and YouTube listeners capture it. Iterating an ArrayList through its iterator visits the elements in index order, just as the counter did. Nothing modifies the list after the merge builds it, so the iterator's concurrent-modification check cannot fire. The branches for isVimeo, isYoutube and plain links are unchanged, as is the doc.unlock() after the loop.

Here is a concrete example. Say pageCount is 5, the links feed has entries A and B on page 3, and the videos feed has V on page 3. Today the merge builds page 3's list as A, B, V, and every other page gets an empty list. With the helper, page 3 receives A and B from the links map, then V from the videos map, giving the same A, B, V. Pages 1, 2, 4 and 5 still get empty lists, because both lookups return null and the helper appends nothing. When pageReady(3) is later drained, the for-each walks A, B, V in that order, exactly as the index loop did.

For a second example, take pageReady(7) with pageCount 5. The dequeued value is 7 in both versions. objectMap has no key 7, so the local list is null and the page is skipped without locking the document. isRunning is then cleared and the Runnable is posted as before. The duplicates that pageReady allows are also untouched: queuing page 4 twice still processes it twice, because the queue remains a plain list.

objectMap is protected, so a subclass might read or assign it. A subclass that still assigns a raw HashMap compiles, with an unchecked warning. One that reads it and casts to ArrayList also keeps compiling, so the widened type should be compatible. That is probably the only kind of outside use, but it is worth checking before the change lands. Callers of the public API set customColour directly and call pageReady with page numbers, and both behave as before, because pageReady still boxes the int into the queue.

The field comments need little attention. The objectMap comment already describes a map from page number to a list of PS_Link, which the new type now states outright. The pageQueue comment about arrival order and unfiltered duplicates stays true. The comment in the merge about every page getting a boxed Integer key is still accurate, because put(i, pageObjects) autoboxes i just as before. The new helper gets a short comment saying that it keeps the feed's order and adds nothing for a missing page.

A test should pin down the merge order and the skip behaviour. With a stubbed parser returning two links and one video for a page, that page's list in objectMap should hold the links first and the video last. Every page from 1 to pageCount should have a non-null, possibly empty, list. Queuing a page above pageCount should leave the document untouched. Queuing the same page twice should process it twice, so the annotation count on that page doubles for plain links.

@@ -80,7 +80,7 @@
      * Page numbers waiting to be processed, in the order pageReady received them; duplicates are
      * not filtered out.
      */
-    private ArrayList pageQueue = new ArrayList();
+    private ArrayList<Integer> pageQueue = new ArrayList<>();
     /**
      * Prevents a second page from starting while one is being handled; isReady becomes true only
      * after both feeds are parsed.
@@ -96,7 +96,7 @@
      * Maps each page number from 1 to pageCount to a list of PS_Link objects, links first and then
      * videos; it stays null until the videos feed arrives.
      */
-    protected HashMap objectMap;
+    protected HashMap<Integer, ArrayList<PS_Link>> objectMap;
     protected String customColour;
     protected String customTransparency;
     /**
@@ -139,6 +139,19 @@
     }
 
     /**
+     * Appends one page's entries from a parsed feed to that page's list, keeping the feed's order;
+     * a page the feed has no entry for adds nothing.
+     */
+    private void addPageEntries(ArrayList<PS_Link> pageObjects, Object entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : (ArrayList<?>) entries) {
+            pageObjects.add((PS_Link) entry);
+        }
+    }
+
+    /**
      * Wraps insertLink in the document lock for callers outside processNextPage's locked loop,
      * such as the thumbnail callbacks. doc is copied to a local first, so a destroy in between
      * cannot make the lock and unlock calls see different values.
@@ -224,33 +237,21 @@
                 // After destroy, the links result is ignored and the videos request never starts.
                 if(!isFinished) {
                     final PS_XmlParser parser = new PS_XmlParser();
-                    final HashMap linksResponse = parser.parseLinksResponse(result, TYPE_LINK);
+                    final HashMap<?, ?> linksResponse = parser.parseLinksResponse(result, TYPE_LINK);
 
                     new PS_HttpRetriever(context, VIDEO_URL + eid, new PS_HttpRetriever.HttpRetrieverListener() {
                         @Override
                         public void finished(String result) {
-                            HashMap vidsResponse = parser.parseLinksResponse(result, TYPE_VIDEO);
-                            objectMap = new HashMap();
+                            HashMap<?, ?> vidsResponse = parser.parseLinksResponse(result, TYPE_VIDEO);
+                            objectMap = new HashMap<>();
                             // Every page from 1 to pageCount gets an entry, even if it is an empty
                             // list, keyed by a boxed Integer so processNextPage can find it with
                             // the page number it dequeues.
                             for (int i = 1; i <= pageCount; i++) {
-                                ArrayList pageObjects = new ArrayList();
+                                ArrayList<PS_Link> pageObjects = new ArrayList<>();
                                 objectMap.put(i, pageObjects);
-                                if (linksResponse.get(i) != null) {
-                                    ArrayList list = (ArrayList) linksResponse.get(i);
-                                    for (int k = 0; k < list.size(); k++) {
-                                        PS_Link link = (PS_Link) list.get(k);
-                                        pageObjects.add(link);
-                                    }
-                                }
-                                if (vidsResponse.get(i) != null) {
-                                    ArrayList list = (ArrayList) vidsResponse.get(i);
-                                    for (int k = 0; k < list.size(); k++) {
-                                        PS_Link vid = (PS_Link) list.get(k);
-                                        pageObjects.add(vid);
-                                    }
-                                }
+                                addPageEntries(pageObjects, linksResponse.get(i));
+                                addPageEntries(pageObjects, vidsResponse.get(i));
                             }
                             // Reached only after both feeds succeed; if either request is
                             // cancelled, start is never called and queued pages are never
@@ -437,21 +438,20 @@
         if(isReady && !isRunning && !isFinished && pageQueue.size() > 0) {
             isRunning = true;
             // remove(0) takes the oldest entry, so pages are handled in arrival order.
-            final int page = (Integer) pageQueue.remove(0);
+            final int page = pageQueue.remove(0);
 
             // Pages outside 1..pageCount have no entry and are skipped without touching the
             // document.
-            if (objectMap.get(page) != null) {
+            ArrayList<PS_Link> pageObjects = objectMap.get(page);
+            if (pageObjects != null) {
                 try {
                     if (doc != null) {
                         // The document is locked while this loop runs. Vimeo and YouTube
                         // insertions happen later in download callbacks, which lock it again.
                         doc.lock();
                         Page p = doc.getPage(page);
-                        ArrayList pageObjects = (ArrayList) objectMap.get(page);
-
-                        for (int k = 0; k < pageObjects.size(); k++) {
-                            final PS_Link link = (PS_Link) pageObjects.get(k);
+
+                        for (final PS_Link link : pageObjects) {
 
                             // Vimeo entries need two requests, first the API JSON for the
                             // thumbnail URL and then the image itself, before the link is
